The ban status of a module can only be asked by module id, yet screens often hold a homework type or an invoke mode instead. Such a caller has to translate the value first and then decide alone what to do when the translation yields -1 or 0, which name no real module. We want the ban status to be answerable directly from a homework type or an invoke mode, with the caller still choosing the toast flag. Values that lead to -1 or 0 must count as not banned. Existing answers must stay as they are.

The ban question has one entrance today. `isBanModule` takes a module id, with an optional `isToast`, and passes both to `ModuleStatusHelper.getInstance().isBan`. That suits a screen that knows its own module. It does not suit code that holds a homework type or an invoke mode, because those are different number spaces: passing -240 as it stands would ask about a module -240 rather than module 29.

The translation already exists in `getModuleIdFromHomeWorkType` and `getModuleIdByInvokeMode`, so a caller can chain two calls. The homework adapters and `ExamActivity` already translate `F_type_detail` this way for their own purposes. The awkward part is what comes out of the tables. An unlisted homework type gives 0, and some values, such as homework type -211 and invoke mode 7, give -1. Neither is a real module, and `isBanModule` forwards them unfiltered. What `isBan` answers for such ids is decided in `ModuleStatusHelper`, and I would have to check it there; I do not want every caller to depend on that answer.

So I add two static queries next to `isBanModule`: `isBanHomeWorkType` and `isBanInvokeMode`. Each translates its argument through the existing table and hands the result to one private method, `isBanMappedModule`. That method returns false for -1 and 0 and otherwise calls `isBanModule` with the same `isToast`. Keeping the rule in one private place means the two queries cannot drift apart on what -1 and 0 mean.

I considered putting the -1 and 0 test into `isBanModule` itself, which would be shorter. It would also change what existing callers get when they pass those ids, if `isBan` has an opinion about them, and that is not asked for. Changing the tables is worse still: homework code reads their results directly, and the comment on the invoke mode table says that `canUseFunction` relies on -1. The tables therefore keep every value, and only the comments above them grow, because they now feed a second kind of question.

Two examples make the difference concrete. Take homework type -240 while module 29 is banned. Today the caller has to obtain 29 and then call `isBanModule(29, false)`; afterwards `isBanHomeWorkType(-240, false)` makes that same call and returns its answer. Take type -211: today the chained call ends in `isBan(-1, false)`, whose result this class does not determine. Afterwards `isBanHomeWorkType(-211, false)` returns false and `isBan` is never called.

Invoke modes have one case that deserves care. An unlisted mode does not become 0; it falls back to module 2. `isBanInvokeMode(3, false)` therefore reports the ban status of module 2, while mode 7 becomes -1 and is never banned. I keep that fallback because it is the table's existing answer, and a ban query that disagreed with the table about which module mode 3 belongs to would be harder to reason about. The comment says so outright, so nobody takes it for an accident.

I make `isToast` mandatory on the new queries instead of adding shorter forms that default it. The one-argument `isBanModule` assumes true, and the flag probably controls a message to the user. Code that fills a list of homework would most likely want false for each row, while a click handler would want true, so the choice belongs at the call site. When the id is -1 or 0 the flag has no effect, since the status helper is not consulted.

Nothing that calls this class has to change, as every present signature and result stays. A test should pin that -240 asks about module 29 and passes the flag through unchanged, that -211 and an unlisted type such as -300 return false without reaching `isBan`, that mode 7 does likewise, and that modes 3 and 5 ask about modules 2 and 9. It needs a replaceable `ModuleStatusHelper`, which is a singleton, so some static mocking is probably required.

@@ -2,7 +2,8 @@
  * Answers whether a module, or a function inside it, may be shown or used. It combines ban status
  * from ModuleStatusHelper, VIP and free-policy data from VipInfoHelper, and login state, stage and
  * grade from UserInfoHelper. Static tables map invoke modes and homework types onto module ids,
- * and canUseFunction treats -1 as no restriction. All methods except the two canUseModule
+ * and canUseFunction treats -1 as no restriction. The ban status can also be asked by homework
+ * type or invoke mode; a value mapped to -1 or 0 is then never banned. All methods except the two canUseModule
  * overloads are static.
  */
 package com.dralatro.user;
@@ -21,6 +22,36 @@
 
     public static boolean isBanModule(int moduleId, boolean isToast) {
         return ModuleStatusHelper.getInstance().isBan(moduleId, isToast);
+    }
+
+    /**
+     * 判断作业类型对应的模块是否被禁用
+     * For example type -240 has the ban status of module 29. Unlisted types and types without a
+     * module of their own, such as -211, are never banned.
+     * @param homeWorkType the homework type, as taken by getModuleIdFromHomeWorkType
+     * @param isToast passed on to isBanModule
+     */
+    public static boolean isBanHomeWorkType(int homeWorkType, boolean isToast) {
+        return isBanMappedModule(getModuleIdFromHomeWorkType(homeWorkType), isToast);
+    }
+
+    /**
+     * 判断invokemode对应的模块是否被禁用
+     * For example mode 5 has the ban status of module 9, and mode 7 is never banned.
+     * @param invokeMode the invoke mode, as taken by getModuleIdByInvokeMode
+     * @param isToast passed on to isBanModule
+     */
+    public static boolean isBanInvokeMode(int invokeMode, boolean isToast) {
+        return isBanMappedModule(getModuleIdByInvokeMode(invokeMode), isToast);
+    }
+
+    //判断由映射表得到的模块是否被禁用
+    private static boolean isBanMappedModule(int moduleId, boolean isToast) {
+        // The tables use -1 and 0 for values without a real module, so there is no status to ask.
+        if (moduleId == -1 || moduleId == 0) {
+            return false;
+        }
+        return isBanModule(moduleId, isToast);
     }
     //判断是否应该禁用某些下载资源
     public boolean canUseModule(int moduleId, int resId){
@@ -118,6 +149,8 @@
     public static int getModuleIdByInvokeMode(int invokeMode) {
         // Unlisted modes fall back to module 2. For example mode 5 gives 9, mode 7 gives -1, which
         // canUseFunction allows without checks, and mode 3 gives 2.
+        // isBanInvokeMode reads this table too: mode 7 is never banned, while an unlisted mode
+        // has the ban status of module 2.
         int moduleId = 2;
         switch (invokeMode) {
             case 4:
@@ -139,6 +172,8 @@
     public static int getModuleIdFromHomeWorkType(int homeWorkType){
         // Unlisted homework types map to 0, which is not in the inBackgroundModuleControl set; for
         // example -240 gives 29 and -211 gives -1.
+        // isBanHomeWorkType reads this table too and never reports 0 or -1 as banned, so a new
+        // type has to be listed here before the ban of its module applies to it.
         int moduleId = 0;
         switch (homeWorkType) {
             case -236:
